When a guided photo request fails, the message handed on for the alert is whatever text the exception carried. That can be service wording with status codes and request ids, a bare Java detail, or nothing at all when the exception has no message. None of it tells a customer what happened or what to do next. Give each kind of alert (try again, try again later, contact a customer representative) a short, plain message that matches it. The alert types themselves must stay as they are, and the exception's own text should remain on the task for diagnosis.

The weak point is the hand-off in handleFailure. It calls service.handleFailure(errorMessage, errorType), and errorMessage is filled straight from the exception: handleAmazonServiceException stores awsException.getMessage() and handleOtherExceptions stores exception.getMessage(). So the text that travels with the alert type is written for developers. The type already says what the customer should do, but the words beside it do not. I infer that the service puts the message in front of the customer, since it arrives paired with an alert type; that is probably so, but it still has to be checked on the service side.

Two inputs show the problem. An AmazonServiceException for a server fault gives a message that ends in the service name, the status code, an error code and a request id, and today that whole string goes to the service with TRY_AGAIN_LATER. A NullPointerException created without a message goes through handleOtherExceptions, so the service gets null with TRY_AGAIN, and an alert built from it has nothing to say. Lambda failures are probably no better, because their messages are compared with the bare words "Handled" and "Unhandled", and neither helps a customer.

With the new lines, the first case hands over "We can't process your photo estimate right now. Please try again later." and the second hands over "Something went wrong with your photo estimate. Please try again." The alert type is the same in both cases. A CUSTOMER_REP failure gets its own sentence pointing to a representative, because telling that customer to retry would contradict the alert they are seeing.

I choose the wording by alert type at the single point where the failure leaves the task, not inside each handler. Writing friendly text into errorMessage in every handler would work too, but it would overwrite the only copy of the exception's text that the task keeps, and each new branch would have to remember to pick a sentence that agrees with its type. Deciding from errorType in one small method keeps the type and the words from drifting apart. errorMessage stays the raw text for anyone debugging the task.

The sentences become constants beside the existing ones. String resources would be the usual home for Android text and would be needed for translation, but this class already keeps some of its text in constants, and the move can be made later without touching the selection logic. I make them private, since only this class chooses among them. The wording stays general about which call failed, so the same three sentences hold for both starting and finishing an estimate.

The edge case is a type that none of the three sentences covers, including null. For that I fall back to errorMessage, which is exactly what is passed today, so an additional alert type would keep its present behaviour until someone writes a sentence for it. I compare with == in a short chain of if statements, which is safe for null and gives the fallback a natural place at the end. The check for a null service also stays, so nothing is reported when none is set.

The initialize and finalize tasks both call handleFailure() with no arguments, so they compile and run as before; what differs is the first argument the service receives. If anything behind the service compares that text with a raw exception message, it would stop matching, so that has to be checked before this ships. The comments that describe the hand-off and the two exception handlers also need correcting, because they would otherwise suggest that the exception's own words still reach the service.

A test should use a small subclass with a mocked service and drive handleFailure after each handler. It should pin the sentence and type for an AmazonServiceException, the same for an exception whose message is null, and the representative sentence when errorType is CUSTOMER_REP. It should also assert that errorMessage still equals the exception's own message afterwards, since that is the half of the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Base for background tasks that call a guided-photo lambda and turn failures into an alert type
  * and message. A subclass's doInBackground routes each caught exception to one of the handle
  * methods, which set errorType and errorMessage on the task. onPostExecute then calls
- * handleFailure, which passes them to the service when one is set. Lambda failures are also logged
+ * handleFailure, which passes the type to the service when one is set, together with plain wording
+ * for the customer in place of the raw errorMessage. Lambda failures are also logged
  * to Splunk with the invitation id and claim number, labelled by whether the initialize or the
  * finalize call failed. The fluent setters supply the collaborators and ids and must be called
  * before execute.
@@ -66,6 +67,15 @@
 	 */
 	protected static final String HANDLED = "Handled";
 	protected static final String UNHANDLED = "Unhandled";
+	/**
+	 * Customer wording for each alert type, handed to the service instead of the exception's text.
+	 */
+	private static final String MESSAGE_TRY_AGAIN =
+			"Something went wrong with your photo estimate. Please try again.";
+	private static final String MESSAGE_TRY_AGAIN_LATER =
+			"We can't process your photo estimate right now. Please try again later.";
+	private static final String MESSAGE_CUSTOMER_REP =
+			"We can't complete your photo estimate here. Please contact a customer representative for help.";
 	/**
 	 * Passed by the subclasses as loggingRequest to choose between the initialize and finalize log
 	 * labels and values.
@@ -201,7 +211,8 @@
 	}
 
 	/**
-	 * A service-side AWS failure becomes TRY_AGAIN_LATER and carries the service's own message.
+	 * A service-side AWS failure becomes TRY_AGAIN_LATER. The service's own message is kept on the
+	 * task for diagnosis and is not the text the customer gets.
 	 */
 	protected void handleAmazonServiceException(AmazonServiceException awsException) {
 		this.errorType = ErrorAlertType.TRY_AGAIN_LATER;
@@ -209,8 +220,9 @@
 	}
 
 	/**
-	 * Any other exception becomes TRY_AGAIN with the exception's own message. In the subclasses
-	 * this includes a bad cast, a missing argument or an unset collaborator in doInBackground.
+	 * Any other exception becomes TRY_AGAIN, and its own message, which may be null, is kept on the
+	 * task for diagnosis. In the subclasses this includes a bad cast, a missing argument or an
+	 * unset collaborator in doInBackground.
 	 */
 	protected void handleOtherExceptions(Exception exception) {
 		this.errorType = ErrorAlertType.TRY_AGAIN;
@@ -218,13 +230,30 @@
 	}
 
 	/**
-	 * Passes the recorded message and type to the service; when no service is set, nothing is
-	 * reported.
+	 * Passes the recorded type and its customer wording to the service; when no service is set,
+	 * nothing is reported.
 	 */
 	protected void handleFailure() {
 		if (service != null) {
-			service.handleFailure(errorMessage, errorType);
-		}
+			service.handleFailure(getCustomerMessage(), errorType);
+		}
+	}
+
+	/**
+	 * Picks the wording that matches the recorded alert type. A type without wording of its own
+	 * falls back to the raw errorMessage.
+	 */
+	private String getCustomerMessage() {
+		if (errorType == ErrorAlertType.TRY_AGAIN) {
+			return MESSAGE_TRY_AGAIN;
+		}
+		if (errorType == ErrorAlertType.TRY_AGAIN_LATER) {
+			return MESSAGE_TRY_AGAIN_LATER;
+		}
+		if (errorType == ErrorAlertType.CUSTOMER_REP) {
+			return MESSAGE_CUSTOMER_REP;
+		}
+		return errorMessage;
 	}
 
 	/**
